How sync reasons are ranked is fragile. A reason's priority is found by matching the action string against the names of the private enum constants, so renaming a constant or changing an action string silently gives that reason the top unknown priority. `DO_PENDING_SYNC` is also not final, so any code can reassign it and break the ranking at runtime.

Priorities should be tied directly to the action strings, and the action constants should be fixed. Callers that merge several pending entries should also be able to pick the winning reason from any number of reasons in one call. Today's results must stay exactly as they are.

Right now `getPriority` calls `SyncReason.valueOf(reason)`, so the action string doubles as an enum constant name. The only thing keeping them in sync is a comment asking for constant names such as `FtueSyncInitial` and `DoPendingSync` to match the public strings character for character. That coupling is invisible to the compiler. Suppose someone renames the constants to the usual upper-case form, or changes the value of `MANUAL_SYNC`. Every affected reason then lands in the `IllegalArgumentException` branch and gets `Integer.MAX_VALUE`. Nothing fails loudly, and there is only a debug log line. Ranking then collapses: two unknown reasons tie, so `getHigherPriorityReason` always returns `reason2`.

The second weakness is that `DO_PENDING_SYNC` is declared `public static String` without `final`. Any code can assign it. The sync receivers would then send the new string, but the enum would still only know `DoPendingSync`, so pending syncs would quietly outrank everything as "unknown". Every other action string is already final. This one looks like an oversight rather than a design choice. The callers only read it, in `SyncManager` and the network receiver, so making it final is compatible.

The fix I want is for each enum constant to carry the action string it represents, taken from the `SyncAction` constants themselves. Lookup then goes through a map keyed on that string. The constant names become free to follow normal Java style, and a change to an action string automatically carries its priority with it. I considered keeping `valueOf` and adding a unit test that checks every public constant resolves. That would catch drift, but it leaves the coupling in place and still relies on exceptions for ordinary control flow. I also considered a switch on the string inside `getPriority`, but that duplicates the priority numbers outside the enum that exists precisely to hold them. A static map built from `values()` in the enum's static block is short and keeps the numbers in one place. It also has to be built in the static block, because an enum constructor cannot touch its own static fields.

The behaviour has to stay identical for every input. Unknown strings must still get `Integer.MAX_VALUE`, because the test expects `getHigherPriorityReason("Other", "DoPendingSync")` to return `"Other"`. So a `null` lookup result takes the same branch as the old exception, logs the same "Invalid reason passed" message, and keeps `code` at `Integer.MAX_VALUE`. `HashMap.get(null)` simply returns null. A null reason would therefore be treated as unknown rather than throwing the `NullPointerException` that `valueOf(null)` would, although `getHigherPriorityReason` never passes null into `getPriority` anyway.

Take `getHigherPriorityReason("DoPendingSync", "FtueSyncInitial")`. Today `valueOf` gives priorities 5 and 1, and since 5 > 1 the result is `"DoPendingSync"`. With the map, the lookups give the same 5 and 1 and the same answer. For `("ManualSync", "PushMessageSync")`, 3 is not greater than 4, so `"PushMessageSync"` wins both before and after. The visible difference is only what happens after a rename. Under the present lines, renaming `ManualSync` to `MANUAL_SYNC` would make `("ManualSync", "FtueSyncInitial")` compare `Integer.MAX_VALUE` against 1 and return `"ManualSync"` for the wrong reason. Under the new lines, the rename is irrelevant.

The second part is the multi-reason selection. `WebServiceSyncTask` folds entries pairwise with `reason = SyncAction.getHigherPriorityReason(reason, entry.getReason())`, so the folding rule lives at the call site. I'll add a varargs method that performs exactly that fold, starting from null and calling `getHigherPriorityReason(reason, candidate)` for each element in order. Because it reuses the two-argument method rather than reimplementing the comparison, the tie rule comes for free: on equal priority the later reason wins, and null candidates are skipped unless nothing non-null has been seen yet. A null array, or an array of only nulls, returns null. I'll write that tie rule into the Javadoc, since it is the part a caller is most likely to guess wrong. The existing two-argument method stays untouched, so every current call keeps its result.

On naming, the enum is private, so renaming its constants to `FTUE_SYNC_INITIAL` and the rest affects nothing outside the class. Nested inside `SyncAction`, those names would shadow the outer string constants, so the constructor arguments have to be qualified as `SyncAction.FTUE_SYNC_INITIAL` and so on. Once `DO_PENDING_SYNC` is final, all five are compile-time constants, so there is no initialisation-order concern either. The old Javadoc on `getPriority` talks about "SyncReason constant names" and the enum comment insists that names must match. Both become false, so I'll rewrite them to describe lookup by action string.

There is also a side effect worth noting. The comment inside `getHigherPriorityReason` says DoPendingSync (5) outranks FtueSyncInitial (1). That stays true because the priority numbers are unchanged, so I leave it alone. The class-level description of the action strings also stays accurate.

For tests, I'd pin down four things. Every public action constant should resolve to a finite priority; comparing each against "Other" should return "Other" only because the other side is unknown, and comparing each pair should follow the 1 through 5 order. The new selector on `("ManualSync", null, "DoPendingSync", "FtueSyncFull")` should return `"DoPendingSync"`. On two equal reasons it should return the last one. On no arguments or only nulls it should return null. The four existing assertions in the helpers test should keep passing unchanged, which is the real guarantee that the lookup rewrite did not shift any ranking.

@@ -1,6 +1,9 @@
 package com.amazon.digital.asset.ownership.app.sync;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.digital.asset.ownership.app.util.Utils;
 
@@ -16,18 +19,18 @@
     public static final String FTUE_SYNC_FULL = "FtueSyncFull";
     public static final String MANUAL_SYNC = "ManualSync";
     public static final String PUSH_MESSAGE_SYNC = "PushMessageSync";
-    public static String DO_PENDING_SYNC = "DoPendingSync";
+    public static final String DO_PENDING_SYNC = "DoPendingSync";
 
     /**
-     * Strings that are not SyncReason constant names get Integer.MAX_VALUE, so they outrank every
+     * Strings that are not known sync action strings get Integer.MAX_VALUE, so they outrank every
      * known reason.
      */
     private static int getPriority(String reason) {
         int code = Integer.MAX_VALUE;
-        try {
-            SyncReason enumValue = SyncReason.valueOf(reason);
+        SyncReason enumValue = SyncReason.fromAction(reason);
+        if (enumValue != null) {
             code = enumValue.getPriority();
-        } catch (IllegalArgumentException iae) {
+        } else {
             // invalid string - we do not support this
             Log.d(TAG, "Invalid reason passed");
         }
@@ -64,20 +67,60 @@
     }
 
     /**
+     * Find the reason that has the highest priority among any number of reasons.
+     *
+     * @param reasons
+     *            - reasons, any of which may be null
+     * @return the reason that has highest priority, or null if no non-null reason
+     *         is given. Among reasons of equal priority the last one wins, the
+     *         same as folding the reasons in order with
+     *         {@link #getHigherPriorityReason(String, String)}.
+     */
+    public static String getHighestPriorityReason(final String... reasons) {
+        String reason = null;
+        if (reasons != null) {
+            for (String candidate : reasons) {
+                reason = getHigherPriorityReason(reason, candidate);
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Used to prioritize the sync reasons for any content type, in case multiple
      * sync reasons that are contendeing to get synced.
      */
     private enum SyncReason {
         /**
-         * Constant names must match the SyncAction strings exactly, because getPriority looks them
-         * up by name.
+         * Each constant carries the action string it stands for, so getPriority looks reasons up by
+         * that string and the constant names are free to differ from it.
          */
-        FtueSyncInitial(1), FtueSyncFull(2), ManualSync(3), PushMessageSync(4), DoPendingSync(
-                5);
+        FTUE_SYNC_INITIAL(SyncAction.FTUE_SYNC_INITIAL, 1), FTUE_SYNC_FULL(SyncAction.FTUE_SYNC_FULL, 2),
+        MANUAL_SYNC(SyncAction.MANUAL_SYNC, 3), PUSH_MESSAGE_SYNC(SyncAction.PUSH_MESSAGE_SYNC, 4),
+        DO_PENDING_SYNC(SyncAction.DO_PENDING_SYNC, 5);
+
+        private static final Map<String, SyncReason> BY_ACTION = new HashMap<String, SyncReason>();
+
+        static {
+            for (SyncReason value : values()) {
+                BY_ACTION.put(value.action, value);
+            }
+        }
+
+        final String action;
         final int priority;
 
-        private SyncReason(int priority) {
+        private SyncReason(String action, int priority) {
+            this.action = action;
             this.priority = priority;
+        }
+
+        /**
+         * @return the reason for the given action string, or null if the string is not a known
+         *         sync action.
+         */
+        static SyncReason fromAction(String action) {
+            return BY_ACTION.get(action);
         }
 
         public int getPriority() {
